The Start and Remove actions for virtual services ignore whether the service is already running. Choosing Start on a running service just tries to start it a second time, so picking up changed settings means using Stop and then Start. Remove asks the same question whether the service is idle or still answering requests.

Start on a running service should offer to restart it and leave it alone if the user declines. An error during a restart should say that the restart failed. Remove should warn that the service is running and stop it before removal. Nothing should change for services that are not running.

The only action here that looks at the state of the service is Stop. It checks that `getMockRunner()` is not null before calling `stop()`, and its comment gives the rule: a service without a mock runner is not running. Start goes straight to `mockService.start()` inside a try block, and Remove puts one fixed question to the user and then closes panels and removes the service.

So the knowledge the other two actions need is already here, but it sits inside Stop. What `start()` does when a runner already exists depends on the platform and still has to be checked. Whatever it does, the action never asks the user what they want, and the likeliest wish behind Start on a running service is a restart, for example after changing its port or path.

I considered a separate Restart action. The program creates the four existing actions by name and registers each one explicitly, so a fifth would probably have no effect until the registration is extended too. Putting the offer inside Start keeps the action classes and their constructors as they are, and it reaches the user exactly where the question arises.

I take the rule out of Stop and put it into two small private static helpers on the holder class, `isRunning` and `stopIfRunning`. Stop then becomes a single call to the second one and behaves as before, including doing nothing for an idle service. I keep the null check as the definition of running and do not bring in a second test on the runner itself, because two definitions in one group of actions could disagree.

Take a service called Orders that is running. Today Start calls `start()` on it at once, and an exception appears as "Failed to start [Orders]: " plus the message. With the change the user first sees "Virtual service [Orders] is already running. Restart it?". Declining returns without touching the service. Agreeing stops it, then starts it, and an exception along the way reads "Failed to restart [Orders]: " plus the message. If Orders is idle, `restart` is false, no question appears, and both the call and the error text are the ones used today.

Remove on the same running service asks "Remove virtual service [Orders]?" today. It will ask "Remove virtual service [Orders]? It is running and will be stopped first.", while an idle service keeps the short question. Since the text promises a stop, the action has to perform one itself and not rely on `removeMockService` to do it. Stopping comes before `closeDependantPanels`, because an open editor probably reacts differently to being closed while its service is still running.

The state can change while a dialog is open. If the service stops by itself before the user agrees to a restart, `stopIfRunning` checks again, finds no runner, and Start simply starts it. In Remove the helper is called whatever the question said, so a service started in the meantime is stopped as well. In Start the stop only happens when the user was asked, so a service is never interrupted without consent.

A restart can fail halfway: the old instance is stopped and the new one does not come up, for instance because the new port is taken. The service then stays stopped. I do not try to bring the old one back, since its settings may be the very thing that changed, and the word "restart" in the error tells the user what was attempted. The stop sits inside the try block, so an exception from it is shown to the user in the same way. I assume `stop()` has released the port by the time it returns, which is worth confirming by hand.

Tests should pin down that Start on an idle service asks nothing and calls `start()` once, that declining a restart calls neither `stop()` nor `start()`, and that agreeing calls them in that order. For Remove, they should cover both question texts, the stop happening before the panels are closed, and a declined removal leaving a running service running. The comment at the top of the file also needs a sentence on this behaviour, as it currently describes Start and Remove only in their plain form.

@@ -1,7 +1,9 @@
 /*
  * Groups the actions for a virtual service: open its editor, start it, stop it and remove it from
  * its project. Each one is registered for AbstractMockService through @ActionConfiguration, and
- * the holder class cannot be instantiated.
+ * the holder class cannot be instantiated. Start and Remove take a running service into account:
+ * Start offers to restart it, and Remove says that it is running and stops it before it leaves
+ * the project.
  */
 package com.welvitro.servicev;
 
@@ -13,6 +15,18 @@
 
 public final class MockServiceActions {
     private MockServiceActions() {
+    }
+
+    // A service without a mock runner is not running.
+    private static boolean isRunning(AbstractMockService<?, ?> mockService) {
+        return mockService.getMockRunner() != null;
+    }
+
+    // Does nothing for a service that is not running.
+    private static void stopIfRunning(AbstractMockService<?, ?> mockService) {
+        if (isRunning(mockService)) {
+            mockService.getMockRunner().stop();
+        }
     }
 
     @ActionConfiguration(targetType = AbstractMockService.class)
@@ -35,11 +49,22 @@
 
         @Override
         public void perform(AbstractMockService<?, ?> mockService, Object param) {
+            boolean restart = isRunning(mockService);
+            // A running service is only interrupted when the user agrees to it.
+            if (restart && !UISupport.confirm("Virtual service [" + mockService.getName()
+                    + "] is already running. Restart it?", getName())) {
+                return;
+            }
             try {
+                if (restart) {
+                    // The old instance has to give up its port before the new one starts.
+                    stopIfRunning(mockService);
+                }
                 mockService.start();
             } catch (Exception e) {
                 // A failed start is shown to the user instead of propagating out of the action.
-                UISupport.showErrorMessage("Failed to start [" + mockService.getName() + "]: " + e.getMessage());
+                UISupport.showErrorMessage("Failed to " + (restart ? "restart" : "start")
+                        + " [" + mockService.getName() + "]: " + e.getMessage());
             }
         }
     }
@@ -52,10 +77,7 @@
 
         @Override
         public void perform(AbstractMockService<?, ?> mockService, Object param) {
-            // A service without a mock runner is not running, so Stop does nothing then.
-            if (mockService.getMockRunner() != null) {
-                mockService.getMockRunner().stop();
-            }
+            stopIfRunning(mockService);
         }
     }
 
@@ -67,7 +89,14 @@
 
         @Override
         public void perform(AbstractMockService<?, ?> mockService, Object param) {
-            if (UISupport.confirm("Remove virtual service [" + mockService.getName() + "]?", getName())) {
+            String question = "Remove virtual service [" + mockService.getName() + "]?";
+            if (isRunning(mockService)) {
+                question += " It is running and will be stopped first.";
+            }
+            if (UISupport.confirm(question, getName())) {
+                // Stopped before anything else, so that neither the panels nor the project have to
+                // deal with a service that is still running.
+                stopIfRunning(mockService);
                 // Panels showing the service are closed before it leaves the project, so no open
                 // editor keeps referring to a removed service.
                 ApplicationEnvironment.getDesktop().closeDependantPanels(mockService);
